The audio list screen closes with an exception when its launching button hands it a bad type or colour. The mode checks in onCreate, in the info action, in row clicks and in the context menu all parse the type text on the spot, so a missing or non-numeric type throws a NumberFormatException. A colour value that is not plain hex digits makes Color.parseColor throw. The screen should stay open instead. An unreadable type should be treated like any other feed type, and an unreadable colour should leave the default background.

The screen gets all of its configuration from intent extras. onCreate copies them into static strings, and the missing optional ones become empty strings. The type is then read as a number in four places. onCreate picks a mode with Integer.valueOf(type) == 8 and then == 18. infoMP3 and onListItemClick each call Integer.valueOf(type) == 8 again, and onContextItemSelected calls Integer.parseInt(type) == 8. None of these calls is protected.

That means a missing type extra crashes the screen. Take a launch with id_button "998" and no type. type becomes "", button_id is not the empty literal, and Integer.valueOf("") throws a NumberFormatException inside onCreate. The activity dies before it draws anything. A value like "audio" fails in the same way.

The colour has the same weakness. The existing comment says it arrives as hex digits without a hash, and that Color.parseColor throws on anything else. onCreate passes "#" + sColor to parseColor without a guard. A short value such as "FFF" becomes "#FFF", which has neither of the lengths parseColor accepts, so it throws an IllegalArgumentException. A value such as "zzzzzz" fails inside the hex parse with a NumberFormatException, and that is also an IllegalArgumentException. Either way the screen fails in onCreate.

For the type, I want to parse the value once, in onCreate, straight after the static type string is filled. The result goes into an instance field, iType, and every mode check compares that int. That removes all four parse sites and keeps the four checks in agreement. Wrapping each call in its own try would leave four copies of the same fallback, and they could drift apart.

An instance field has one more benefit. The static type string is overwritten by every onCreate that receives extras. A list built in one mode could therefore later be checked against another instance's type, and the parsed field belongs to this instance only. I only want the parse to be safe, though, so the static string stays as it is. MediaItemActivity still receives type from it unchanged, and other code may read those static fields.

I also have to decide what an unreadable type means. In onCreate, everything that is neither 8 nor 18 already falls into the last branch, which loads the button's stored URL as a podcast feed. So the natural fallback is a value that matches neither number. parseType returns TYPE_UNKNOWN, which is -1, for an empty string, null, or anything Integer.parseInt rejects. The code then takes the feed branch, as it would for type 3 or 12. That also holds in infoMP3, onListItemClick and onContextItemSelected, because each of them has only two cases, 8 and everything else, and -1 lands on the feed side every time.

I considered finishing the activity with a message instead. That would throw away a button whose stored URL may still be a valid feed, and the feed branch already copes with a failed download. getPodcast catches the exception, logs it, and still posts returnRes, which dismisses the dialog and leaves the list empty. Falling through to the feed is therefore both the least surprising result and a safe one.

Every numeric value behaves exactly as before. Integer.parseInt and the unboxed Integer.valueOf give the same int for any string either accepts, so "8", "18" and "08" select the same modes. A negative number such as "-1" was already a feed type, and it stays one even though it equals the sentinel. I do not trim spaces: " 8" threw before and now counts as unknown, and I don't want to quietly turn new strings into the item mode.

For the colour, a small helper, parseColorExtra, returns the parsed colour as an Integer. It returns null when the value is empty or when Color.parseColor throws an IllegalArgumentException. Catching that type also covers the NumberFormatException from the hex parse, since it is a subclass. onCreate sets the background only when the result is non-null. When the value is bad, onCreate clears sColor to the empty string.

Clearing sColor matters twice. Near the end of onCreate, the cache-hint code parses sColor again when it is non-empty, so a cleared value skips that second parse and it cannot throw. infoMP3 also forwards sColor to MediaItemActivity in its bundle. That screen probably parses the colour the same way, so passing on an empty value is safer than passing on the same bad text. No working caller loses anything, because a bad colour used to end the screen before either of those points.

With a valid colour nothing changes. "00ff00" parses to the same colour, it becomes the background, sColor keeps its value, and the cache hint is set as before. The photo block after the colour block still replaces the background whenever a photo value is present.

The comments have to follow the code. The colour comment currently says parseColor throws on anything else, and it should now say that a rejected value is cleared and the default background kept. The comment above the mode switch should say that an unreadable type lands on the feed branch. I add a short comment at the start of the else branch for the same reason. The javadoc on the new field explains the sentinel.

The known callers are not affected. The stream test launches with id_button "998" and type "18", which parses to 18 and takes the direct-stream branch as before. The social test calls onContextItemSelected with item_info, which now reads iType. That value was set by the same activity's onCreate, so it gives the same answer the string parse gave for the same type. When there are no extras at all, iType stays -1, but no adapter is set in that case, so there are no rows to click or long-press.

Tests should pin down several cases. First, a launch with a button id and no type should reach the feed branch, showing the progress dialog and an empty OrderAdapter, without throwing. Second, "abc" should do the same. Third, "8" should still build the cursor list. Fourth, a colour of "FFF" should leave the default background, with sColor cleared to the empty string. Fifth, a colour of "00ff00" should still colour the background. Finally, a row click on a feed list launched without a type should read from Podcast, and a context-menu choice should read a SwebPodcast from the list adapter, and neither should cast the item to a Cursor.

@@ -71,6 +71,12 @@
 	 */
 	private int positionSelected;
 	/**
+	 * List mode read once from the type extra in onCreate. A missing or non-numeric type gives
+	 * TYPE_UNKNOWN, which matches neither 8 nor 18 and so is handled like any other feed type.
+	 */
+	private int iType = TYPE_UNKNOWN;
+	private static final int TYPE_UNKNOWN = -1;
+	/**
 	 * These values are static and are overwritten by each onCreate that receives extras.
 	 */
 	public static String button_name = "";
@@ -108,15 +114,22 @@
 			app_id = (extras.getString( "app_id" ) != null ? extras.getString( "app_id" ) : "nothing passed in");
 			button_name = (extras.getString( "button_name" ) != null ? extras.getString( "button_name" ): "");
 			type = (extras.getString( "type" ) != null ? extras.getString( "type" ): "");
+			// The mode is read once here, so an empty or non-numeric type cannot throw in the
+			// checks below or in the click and menu handlers.
+			iType = parseType(type);
 			sColor = (extras.getString( "color" ) != null ? extras.getString( "color" ): "");
 			sPhoto = (extras.getString( "photo" ) != null ? extras.getString( "photo" ): "");
 			setTitle(button_name);
 			
 			RelativeLayout tlyl = (RelativeLayout) findViewById(R.id.RootLayout);
-			// The colour arrives as hex digits without a leading hash. Color.parseColor throws on
-			// anything else.
-			if (!sColor.equals("")){
-				tlyl.setBackgroundColor(Color.parseColor("#" + sColor));			
+			// The colour arrives as hex digits without a leading hash. A value Color.parseColor
+			// rejects is cleared, so the default background stays, the cache hint below is
+			// skipped and the bad value is not handed on to the item screen.
+			Integer iColor = parseColorExtra(sColor);
+			if (iColor != null){
+				tlyl.setBackgroundColor(iColor);
+			}else{
+				sColor = "";
 			}
 			// Any non-empty photo value selects the same fixed background file, replacing the
 			// colour set above. The value itself is not used as a path.
@@ -159,8 +172,9 @@
 			    }            
 			});
 			if (button_id!=""){
-				// type 8: audio items stored in the database
-				if (Integer.valueOf(type) == 8) {
+				// type 8: audio items stored in the database. An unreadable type is TYPE_UNKNOWN
+				// and falls through to the feed branch below.
+				if (iType == 8) {
 					swebappsDbHelper Db = new swebappsDbHelper();
 					Db.OpenDataBase(); 
 					// Columns are read by position: 2 as title, 3 as the shared text body, 5 as
@@ -222,7 +236,7 @@
 					});
 			    	setListAdapter(cursorAdapter);
 					Db.CloseDatabase();
-				}else if(Integer.valueOf(type) == 18) {
+				}else if(iType == 18) {
 					// type 18: a single stream played directly
 					bPodcast = true;
 					swebappsDbHelper Db = new swebappsDbHelper();
@@ -232,6 +246,7 @@
 					Db.CloseDatabase();
 					playMP3(sUrl,sUrl,"");
 				}else{
+					// any other type, including one that could not be read: a podcast feed
 					bPodcast = true;
 					swebappsDbHelper Db = new swebappsDbHelper();
 					Db.OpenDataBase();
@@ -266,12 +281,42 @@
 		}
 	}
 	/**
+	 * Reads the type extra as a list mode. An empty or non-numeric value gives TYPE_UNKNOWN
+	 * instead of a NumberFormatException.
+	 */
+	private static int parseType(String sType){
+		if (sType == null || sType.equals("")){
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(sType);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Turns the colour extra into a colour value. Returns null when the value is empty or is not
+	 * accepted by Color.parseColor after a leading hash is added.
+	 */
+	private static Integer parseColorExtra(String sHex){
+		if (sHex == null || sHex.equals("")){
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + sHex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Shows details for row iPos. Type 8 opens MediaItemActivity with the row's fields and the
 	 * button's settings, while other types show the entry's title and comments in an alert.
 	 */
 	private void infoMP3(int iPos){
 		if (iPos >= 0){
-			if (Integer.valueOf(type) == 8) {
+			if (iType == 8) {
 	    		Cursor selection = (Cursor) getListView().getAdapter().getItem(iPos);
 		    	// This overwrites the sUrl field, which for other types holds the feed address.
 		    	sUrl = selection.getString(8);
@@ -368,7 +413,7 @@
 		String sUrl;
 		String sTitle;
 		String sItemid;
-		if (Integer.valueOf(type) == 8) {
+		if (iType == 8) {
     		Cursor selection = (Cursor) l.getAdapter().getItem(position);
 	    	sUrl = selection.getString(8);
 	    	sTitle = selection.getString(2);
@@ -486,7 +531,7 @@
         String itemid;
         String itemname;
         String sTexto;
-        if (Integer.parseInt(type) == 8) {
+        if (iType == 8) {
 			Cursor selection = (Cursor) getListAdapter().getItem(menuInfo.position);
 	    	sLink = selection.getString(8);
 	    	itemid = selection.getString(5);
